A habitat can gain local components but has no way to lose one. Code that moves a component between habitats has to reach into the raw table, pull the component out of the context list, and remember to delete the list when it empties. If it forgets, the "first" and "last" lookups throw on the empty list. The internal entry count also only ever grows.

Habitats should support removing a component from one context or from all contexts, clearing a context, and moving a component to another habitat. They should also answer membership and count questions, and never leave an empty list behind.

Today the habitat keeps a Hashtable from upper-cased context names to Vectors of CLocalComponent. The only ways to change it are addLocalComponent and setNextLocalComponent. Both upper-case the context, create the Vector on first use, skip objects already in that list, and bump nextLocalComponentCount. The class comment states that a list is created only together with its first entry, so no stored list is ever empty. The readers depend on that promise. getFirstLocalComponent calls get(0) without a size check, and both getLastLocalComponent variants call lastElement without one.

Nothing in the class ever takes a component out. The program still has to move components between habitats, so the menu-driven move process reaches through getAllLocalComponents. It fetches the Vector under the upper-cased context, removes from it, and then deletes the key itself if the list is empty. That last step upholds the invariant, but it only lives in that one caller. Any other caller that removes directly and forgets it leaves an empty Vector under a live key. After that, getFirstLocalComponent on that context throws ArrayIndexOutOfBoundsException from Vector.get(0) instead of returning null, and getLastLocalComponent throws NoSuchElementException from lastElement. The count is also wrong after any removal, because only the add paths touch it.

So the habitat itself should own removal. I want a removeLocalComponent(String context, CLocalComponent) that upper-cases the context the same way the add paths do. It removes the object from that one list, lowers nextLocalComponentCount by one, and drops the key when the list becomes empty. It returns a boolean so callers can tell whether anything happened. Vector.remove(Object) already returns whether it found the element, and it uses equals, just as contains does in the add paths. The add and remove sides therefore agree on what counts as "the same" component.

An object can sit under several contexts, and the count and getTypeOfLocalComponents already acknowledge that. So I also want removeLocalComponent(CLocalComponent) to take the object out of every context, returning how many lists it left. I build this on a query, getLocalComponentContexts, that collects the keys whose lists contain the component. Collecting the keys into a fresh Vector first means the removal loop never changes the Hashtable while an Enumeration over it is live. Hashtable enumerations are not fail-fast, so an in-place loop would not throw, but its behaviour would be murky. The query returns null when nothing holds the component, matching how getTypeOfLocalComponents reports "none". The caller in the class checks for null.

Clearing a whole context is the third removal case. removeAllLocalComponents(String context) removes the key and lowers the count by the size of the removed list. It hands the list back so a caller can still iterate what was there, and returns null if the context had no list. A single context never holds duplicates, so subtracting the size is exact.

The count needs its meaning restated. Its comment says it "counts every accepted addition". With removals lowering it, it becomes the number of entries currently held across all lists, still counting a doubly placed object twice. I rewrite that comment and expose the value through getLocalComponentCount(). I add a per-context getLocalComponentCount(String) that answers 0 for an unknown context rather than null, since a size has a natural zero. I also add hasLocalComponent(String, CLocalComponent) so callers can ask about membership without pulling the raw Vector out of the table.

Moving is what the process classes actually do, so it gets its own method. moveLocalComponent(String context, CLocalComponent, CHabitat target) keeps the context name. I considered the obvious order, removing from the source and then adding to the target, and rejected it. If the target is this same habitat, the removal would take the component out and the add would put it back at the end of the list, changing its order. If the target reference is null, the removal would already have happened before the NullPointerException. So the method first checks hasLocalComponent and returns false if the source does not hold the component under that context. When the target is this habitat, it reports success without touching anything. Otherwise it adds to the target first and removes from the source second. A failure on the target side then leaves the source intact.

If the target already holds the component under that context, its add is a no-op, and the component still leaves the source. That is the right end state for a move, and I say so in the method's comment. The method does not touch any back-reference the component may keep to its habitat. CLocalComponent's fields are not this class's business, and the existing move processes probably handle that themselves.

An alternative the code suggests is to make getFirstLocalComponent and the getLast variants tolerate empty lists, checking size and returning null. That would only hide the symptom. Stale context keys would still show up when callers iterate getAllLocalComponents, and getTypeOfLocalComponents would keep walking empty lists. Keeping the invariant at the single point where entries leave is cleaner. It also keeps the existing readers' comments true. I extend the comment in getFirstLocalComponent and add one in getLastLocalComponent(String) to say why they are safe now that removals exist.

getAllLocalComponents stays as it is, returning the live table, because the menu-driven move process casts its values to Vector and removes from them directly. That path keeps working unchanged, including its own empty-list cleanup. What it cannot do is keep the count right, and the class comment and the getAllLocalComponents javadoc now say that. Direct edits bypass the count and must uphold the non-empty rule themselves, and removals should go through the new methods. That caller is probably worth switching to moveLocalComponent later, but that belongs to a separate change.

Here is a worked example. A habitat gets component a through addLocalComponent("Fish", a) and addLocalComponent("Prey", a). Under the present code the table holds FISH=[a] and PREY=[a], and the count is 2. Taking a out of Fish means reaching into the table and removing from the FISH Vector. If the caller stops there, FISH=[] stays, and getFirstLocalComponent("fish") throws instead of returning null. The count remains 2.

With the new methods, removeLocalComponent("fish", a) returns true, the FISH key disappears, the count is 1, and getFirstLocalComponent("Fish") returns null. A following removeLocalComponent(a) finds only PREY, returns 1, and leaves an empty table with a count of 0. removeLocalComponent("fish", a) on that empty table returns false and changes nothing.

A second example shows the move. Habitat h1 holds FISH=[a, b], and moveLocalComponent("Fish", a, h2) is called on it. Then h2 has FISH=[a], h1 has FISH=[b], the counts are 1 and 1, and the result is true. Calling h1.moveLocalComponent("Fish", a, h1) returns true and leaves FISH=[a, b] in its original order. Calling it for a component h1 does not hold returns false and leaves h2 untouched.

Tests should pin down several things. Removal upper-cases the context. An emptied list's key is gone from getAllLocalComponents. The first and last lookups return null for that context afterwards. The count tracks adds, single removals, all-context removals and whole-context clears. Moving to the same habitat keeps the component, and moving an absent component leaves the target unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Local components are kept in one list per context, and context keys are upper-cased. A list is
- * created only together with its first entry, so no stored list is ever empty.
+ * created only together with its first entry, and the remove and move methods drop a list as soon
+ * as its last entry leaves it, so no stored list is ever empty. Code that edits the table from
+ * getAllLocalComponents directly has to keep that rule itself.
  */
 public class CHabitat extends CComponent {
     
@@ -23,7 +25,9 @@
     public CSpatialUnit homeSpatialUnit;
 
     /**
-     * Counts every accepted addition, so one object placed under two contexts is counted twice.
+     * Counts the entries currently held over all context lists. Each accepted addition raises it and
+     * each removal made through this class lowers it, so one object placed under two contexts is
+     * counted twice. Changes made directly to the table from getAllLocalComponents are not counted.
      */
     private int nextLocalComponentCount = 0;
 
@@ -92,7 +96,8 @@
     context = context.toUpperCase();
     if (localComponentReference.get(context) != null) {
       Vector localComponentList = (Vector) localComponentReference.get(context);
-      // get(0) cannot fail here, because every stored list holds at least one entry.
+      // get(0) cannot fail here, because every stored list holds at least one entry: the removal
+      // methods drop a list once it becomes empty.
       return (CLocalComponent) localComponentList.get(0);
     } else {
       return null;
@@ -132,6 +137,7 @@
     Vector localComponentList = null;
     if (localComponentReference.get(context)!=null) {
       localComponentList = (Vector) localComponentReference.get(context);
+      // lastElement cannot fail, for the same reason as get(0) in getFirstLocalComponent.
       return (CLocalComponent) localComponentList.lastElement();
     } else {
       return null;
@@ -156,7 +162,71 @@
   }
 
   /**
- * Returns set of all local component objects.
+ * Tells whether the given local component is held in the list of the given context.
+ * @param context	Variable used to access the local component list in the next list Hashtable.
+ * @param localComponent	the local component to look for.
+ * @return      true if the list of that context holds the component.
+ */
+  public boolean hasLocalComponent(String context, CLocalComponent localComponent) {
+    context = context.toUpperCase();
+    Vector localComponentList = (Vector) localComponentReference.get(context);
+    if (localComponentList != null) {
+      return localComponentList.contains(localComponent);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+ * Returns the number of entries held over all context lists. One object placed under two
+ * contexts is counted twice.
+ * @return      number of local component entries.
+ */
+  public int getLocalComponentCount() {
+    return nextLocalComponentCount;
+  }
+
+  /**
+ * Returns the number of local components in the list of the given context.
+ * @param context	Variable used to access the local component list in the next list Hashtable.
+ * @return      size of that list, or 0 if the context has no list.
+ */
+  public int getLocalComponentCount(String context) {
+    context = context.toUpperCase();
+    Vector localComponentList = (Vector) localComponentReference.get(context);
+    if (localComponentList != null) {
+      return localComponentList.size();
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+ * Returns the upper-cased contexts whose lists hold the given local component.
+ * @param localComponent	the local component to look for.
+ * @return      vector of context keys, or null if no list holds the component.
+ */
+  public Vector getLocalComponentContexts(CLocalComponent localComponent) {
+    Vector contexts = new Vector();
+    Enumeration e = localComponentReference.keys();
+    while (e.hasMoreElements()) {
+      String context = (String) e.nextElement();
+      Vector localComponentList = (Vector) localComponentReference.get(context);
+      if (localComponentList.contains(localComponent)) {
+        contexts.add(context);
+      }
+    }
+    if (contexts.size() > 0) {
+      return contexts;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+ * Returns set of all local component objects. This is the live table: lists taken from it and
+ * changed directly bypass the entry count and the rule that no stored list is empty, so removals
+ * should go through removeLocalComponent, removeAllLocalComponents or moveLocalComponent.
  * @return      hash table of component objects.
  */
 
@@ -182,6 +252,60 @@
       localComponentList.add(localComponent);
       nextLocalComponentCount++;
     }
+  }
+
+  /**
+ * Removes the local component from the list of the given context. The list is dropped when it
+ * becomes empty, so the context then no longer appears in the local component table.
+ * @param context	Variable used to access the local component list in the next list Hashtable.
+ * @param localComponent	the local component to remove.
+ * @return      true if the component was in that list and has been removed.
+ */
+  public boolean removeLocalComponent(String context, CLocalComponent localComponent) {
+    context = context.toUpperCase();
+    Vector localComponentList = (Vector) localComponentReference.get(context);
+    if (localComponentList == null || !localComponentList.remove(localComponent)) {
+      return false;
+    }
+    nextLocalComponentCount--;
+    if (localComponentList.isEmpty()) {
+      localComponentReference.remove(context);
+    }
+    return true;
+  }
+
+  /**
+ * Removes the local component from every context list that holds it, dropping lists that become
+ * empty.
+ * @param localComponent	the local component to remove.
+ * @return      number of context lists the component was removed from.
+ */
+  public int removeLocalComponent(CLocalComponent localComponent) {
+    int removedCount = 0;
+    // The contexts are collected first, so the table is not changed while it is being enumerated.
+    Vector contexts = getLocalComponentContexts(localComponent);
+    if (contexts != null) {
+      for (int i = 0; i < contexts.size(); i++) {
+        if (removeLocalComponent((String) contexts.get(i), localComponent)) {
+          removedCount++;
+        }
+      }
+    }
+    return removedCount;
+  }
+
+  /**
+ * Removes the whole local component list of the given context.
+ * @param context	Variable used to access the local component list in the next list Hashtable.
+ * @return      the removed list, or null if the context had no list.
+ */
+  public Vector removeAllLocalComponents(String context) {
+    context = context.toUpperCase();
+    Vector localComponentList = (Vector) localComponentReference.remove(context);
+    if (localComponentList != null) {
+      nextLocalComponentCount -= localComponentList.size();
+    }
+    return localComponentList;
   }
 
   /**
@@ -265,4 +389,26 @@
             return null;
         }
     }
+
+    /**
+ * Moves the local component from the list of the given context in this habitat to the list of the
+ * same context in the target habitat. Nothing changes if this habitat does not hold the component
+ * under that context. If the target already holds it there, the component only leaves this habitat.
+ * Moving to this same habitat keeps the component where it is.
+ * @param context	Variable used to access the local component list in the next list Hashtable.
+ * @param localComponent	the local component to move.
+ * @param targetHabitat	the habitat that receives the component.
+ * @return      true if this habitat held the component under that context.
+ */
+    public boolean moveLocalComponent(String context, CLocalComponent localComponent, CHabitat targetHabitat) {
+        if (!hasLocalComponent(context, localComponent)) {
+            return false;
+        }
+        if (targetHabitat != this) {
+            // The target is filled first, so a failure there leaves this habitat unchanged.
+            targetHabitat.addLocalComponent(context, localComponent);
+            removeLocalComponent(context, localComponent);
+        }
+        return true;
+    }
 }
